When a fetch is turned down, the error text gives only a status number and the server's own phrase. It never says which address failed, and when the server sends no phrase the text trails off into nothing useful. The message should always explain the refusal in words and name the address without its query parameters, so a failure among many downloads can be traced.

getInputStream issues the GET and, for any status below 200 or above 299, releases the body and throws an IOException whose text is the code followed by whatever getReasonPhrase returns. That text has two weaknesses. The url argument is in scope, yet it never reaches the message. The reason phrase is also glued on unconditionally, although it is optional: a null turns into the literal word null, and an empty one leaves a dangling semicolon and space.

This matters because of who calls it. The image cache and the image download service both pass varying addresses to download, which probably ends up in this same GET, so two failed pictures give identical text. I want the wording fixed where the exception is raised and not in each caller, since that is where the status, the phrase and the address are all at hand. The wording needs a few branches, so I put it in a small private method and leave the check in getInputStream as short as it is.

I keep the opening "Error Code: " with the number and the semicolon, so anyone who searches logs for it still finds it, and I keep the server's phrase whenever there is one. Only when the phrase is null or blank do I supply words, chosen by range: server error from 500 up, request refused from 400, redirect not followed from 300, and unexpected reply for anything below 200. The address then follows in brackets. I cut it at the first question mark, because the Flickr code builds its URL from a whole parameter map, which would make the message long and may put values in it that have no place in an error text. The cost is that two requests differing only in their parameters still read alike; I accept that.

Take a request for an address ending in /a.png?size=s. With a 404 and the phrase Not Found, the present text is "Error Code: 404; Not Found"; the new one is that same text followed by "(GET", the address up to and including /a.png, and a closing bracket. With a 503 and a null phrase, the present text is "Error Code: 503; null"; the new one begins "Error Code: 503; server error" and ends with the same bracketed address. An address with no question mark appears whole.

The exception type, the range of accepted codes and the release of the body before throwing all stay as they are; only the message differs. Code elsewhere that compares the full message for equality would notice, which seems unlikely but still has to be checked. The comment above the status check quotes the old text, so it has to change too. A test should pin down a reply with a phrase, one with a null and one with an empty phrase, the boundaries at 300, 400 and 500, and addresses with and without a query.

@@ -54,11 +54,12 @@
 	public static InputStream getInputStream(String url) throws IOException {
 		HttpResponse response = client.execute(new HttpGet(url));
 		int code = response.getStatusLine().getStatusCode();
-		// A 404 reply, for example, throws Error Code: 404; Not Found after its body is released.
+		// A 404 reply, for example, throws Error Code: 404; Not Found, followed by the address
+		// without its query, after its body is released.
 		if (code < 200 || code > 299) {
 			if (response.getEntity() != null) close(response.getEntity().getContent());
-			throw new IOException("Error Code: " + code + "; "
-					+ response.getStatusLine().getReasonPhrase());
+			throw new IOException(describeFailure(url, code,
+					response.getStatusLine().getReasonPhrase()));
 		}
 		// The caller owns the returned stream and must close it.
 		return response.getEntity().getContent();
@@ -100,6 +101,28 @@
 		String json = getString(url);
 		// A body that is the literal text null maps to a null result rather than a parse error.
 		return json == null || "null".equals(json) ? null : new JSONObject(json);
+	}
+	
+	/**
+	 * Words the error for a rejected reply. The server's own phrase is used when it sent one,
+	 * otherwise a general one for the range of the code. The query string is left out.
+	 */
+	private static String describeFailure(String url, int code, String reason) {
+		String text;
+		if (reason != null && reason.trim().length() > 0) {
+			text = reason;
+		} else if (code >= 500) {
+			text = "server error";
+		} else if (code >= 400) {
+			text = "request refused";
+		} else if (code >= 300) {
+			text = "redirect not followed";
+		} else {
+			text = "unexpected reply";
+		}
+		int query = url.indexOf('?');
+		String address = query < 0 ? url : url.substring(0, query);
+		return "Error Code: " + code + "; " + text + " (GET " + address + ")";
 	}
 	
 	public static Bitmap getImage(String url) throws IOException {
